The player-state block always observes the player view model's positionFlow. Nothing else can feed the same stop-on-state pipeline: not a preview player, not a test double, not a flow prepared elsewhere. To do that, someone would have to copy the whole block. I want a caller to be able to hand the block a fixed source flow when it is built. That source must be used at every lifecycle start, including restarts after the view stops and resumes. Callers that supply nothing must keep today's behaviour, re-reading the view model's positionFlow at each start.

Right now the block has only one source. In the label 0 branch of invokeSuspend it reads `ringtoneMeFragment0.getPlayerVm().positionFlow` into `state`. It wraps that in `MappedPlayerFlow`, then in `ml.h0`, then in `ib.d_2.n`. It hands the result to `ib.d_2.i` together with a `PlayerStopRoutine`. The only input the instance holds is `fragment`. So the choice of flow is welded to the fragment's player view model, and the only way to observe anything else is to write a second, near-identical block.

I want one optional input: a flow fixed at construction. When it is present, the block observes it instead of the view model's flow. The surrounding stages, `MappedPlayerFlow`, the two wrapping calls and `PlayerStopRoutine`, stay exactly as they are. The local `state` is already declared as `kotlinx.coroutines.flow.Flow` and passed straight into `MappedPlayerFlow`. A supplied value of the same declared type therefore slots into the same place without any conversion.

I store the override as a final field, `sourceOverride`, next to `fragment`. I add a three-argument constructor that sets it. The existing two-argument constructor delegates with null. The init collector builds this block as `new RingtonePlayerStateCollector(null, this.fragment)`, so that call must keep compiling and keep the same meaning. Delegating with null gives exactly that, and the field stays null for it. `fragment` is still needed whether or not an override is given, because it is handed on to `PlayerStopRoutine`. Only its comment needs to say the view model is consulted just when there is no override.

The less obvious part is `create`. repeatOnLifecycle starts the block afresh each time the view reaches the requested state. Each start goes through `create`, which today builds a new instance from `continuation` and `this.fragment` only. If `create` did not carry the override forward, even the first start would not use the given flow. Every restart would then quietly fall back to the view model. So `create` must use the three-argument constructor with `this.sourceOverride`, and its comment must say the override travels with each start.

I also considered making the override mutable and setting it after construction, the way `scope` is set in `create`. But `scope` is deliberately per start, while the source is meant to be fixed for the life of the block. A final field set by the constructor expresses that. It cannot be changed halfway between a start and a restart. A supplier that is called each start would also be possible, but it is more than callers need. The no-override path already gives per-start re-reading of the view model.

In invokeSuspend I choose the source with a conditional. A non-null override is used as given. Otherwise `getPlayerVm()` is called exactly as now. The existing comment explains why `getPlayerVm` is re-read at each start, and it becomes true only for the no-override case, so I reword it. The file's header comment says the block wraps the player view model's positionFlow, and that needs the same qualification. The label bookkeeping, the `COROUTINE_SUSPENDED` check, the case 1 resumption and the default exception are untouched.

Take two examples. First, the caller constructs with `(null, fragment)`. Today and afterwards, a start reads the view model's positionFlow and wraps it, and a restart reads it again, so nothing changes. Second, a caller constructs with `(null, fragment, F)`. Today this is impossible. Afterwards, the first start wraps `F` in `MappedPlayerFlow` and never calls `getPlayerVm`. A restart goes through `create`, gets a new instance whose `sourceOverride` is `F`, and wraps `F` again.

A test should pin down three things. With an override, the flow reaching `MappedPlayerFlow` is the supplied one, and the view model is not asked. A second `create` from the same template still carries the override rather than reverting. The two-argument constructor leaves `sourceOverride` null and observes positionFlow as before. Publicly, the only differences are the new constructor and the new public field. The existing constructor, `fragment`, `label` and `scope` keep their names and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Block that repeatOnLifecycle runs while the fragment's view is at least in the requested state.
- * It wraps the player view model's positionFlow in MappedPlayerFlow and two further stages. It
+ * It wraps a source flow, which is the player view model's positionFlow unless a fixed source was
+ * given at construction, in MappedPlayerFlow and two further stages. It
  * then passes the result, with a PlayerStopRoutine as the action, to a suspending call that this
  * body waits on. create stores the scope of each start in a fresh instance, and invoke runs the
  * body at once.
@@ -13,16 +14,23 @@
 
 @sk.e_2(c = "com.android.dev.ringtone.feature.me.RingtoneMeFragment$initPlayer$$inlined$launchAndRepeatOnLifecycle$default$1$1", f = "RingtoneMeFragment.kt", l = {0x30}, m = "invokeSuspend")
 public final class RingtonePlayerStateCollector extends sk.h_2 implements yk.p_2 {
-    // Supplies the player view model whose positionFlow is observed, and is handed on to
-    // PlayerStopRoutine.
+    // Is handed on to PlayerStopRoutine, and supplies the player view model whose positionFlow
+    // is observed when no sourceOverride was given.
     public final RingtoneMeFragment fragment;
+    // When non-null, observed at every start in place of the player view model's positionFlow.
+    public final kotlinx.coroutines.flow.Flow sourceOverride;
     public int label;
     // The CoroutineScope given to create for this start; it is set before invokeSuspend runs.
     public Object scope;
 
     public RingtonePlayerStateCollector(kotlin.coroutines.Continuation continuation, RingtoneMeFragment ringtoneMeFragment0) {
+        this(continuation, ringtoneMeFragment0, null);
+    }
+
+    public RingtonePlayerStateCollector(kotlin.coroutines.Continuation continuation, RingtoneMeFragment ringtoneMeFragment0, kotlinx.coroutines.flow.Flow sourceOverride) {
         super(2, continuation);
         this.fragment = ringtoneMeFragment0;
+        this.sourceOverride = sourceOverride;
     }
 
     @Override
@@ -34,9 +42,12 @@
                 kotlinx.coroutines.CoroutineScope coroutineScope0 = (kotlinx.coroutines.CoroutineScope)this.scope;
                 RingtoneMeFragment ringtoneMeFragment0 = this.fragment;
                 kotlin.reflect.KProperty<Object>[] delegatedProperties = RingtoneMeFragment.$$delegatedProperties;
-                // getPlayerVm is called again at each start, so a block restarted after the view
-                // stops and resumes observes the view model's current flow.
-                kotlinx.coroutines.flow.Flow state = ringtoneMeFragment0.getPlayerVm().positionFlow;
+                // With no sourceOverride, getPlayerVm is called again at each start, so a block
+                // restarted after the view stops and resumes observes the view model's current
+                // flow. An override is used as given at every start and the view model is not asked.
+                kotlinx.coroutines.flow.Flow state = this.sourceOverride != null
+                        ? this.sourceOverride
+                        : ringtoneMeFragment0.getPlayerVm().positionFlow;
                 MappedPlayerFlow sourceFlow = new MappedPlayerFlow(state);
                 kotlinx.coroutines.flow.Flow distinctFlow = ib.d_2.n(new ml.h0(sourceFlow));
                 PlayerStopRoutine e1 = new PlayerStopRoutine(this.fragment, null);
@@ -62,7 +73,8 @@
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
         // Each start gets its own instance, which carries its own scope and begins at label 0.
-        RingtonePlayerStateCollector b0 = new RingtonePlayerStateCollector(continuation, this.fragment);
+        // The sourceOverride is carried over so that restarts observe the same source.
+        RingtonePlayerStateCollector b0 = new RingtonePlayerStateCollector(continuation, this.fragment, this.sourceOverride);
         b0.scope = value;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) b0;
     }
